Clearing media should make it eligible for preloading again. Today a media item that was preloaded once stays marked as handled after its local copy is cleared, so a later ordinary preload is skipped. This should apply to clearing one item and to clearing everything, even when clearing fails.

`clearAllMedia` and `clearMedia` only delegate to `store.clear()` and `store.clear(media)`. Neither of them touches `preloadedMediaSet`, which records the media that preload has already handled and whose `add` returns false for a repeat. The record therefore outlives the clear. Preload probably returns early when `add` reports a repeat, so a cleared item would not come back to local storage until something reads it.

I want the two clear functions to drop the matching records themselves. Callers could probably force a preload past the record, but then each of them would have to remember what was cleared earlier, and this class already knows that. Both signatures stay as they are, so callers do not have to adapt. What they will notice is that an ordinary preload after a clear can start a download again, which is the point of the change.

The order matters. If the record went first, a concurrent preload could add the item again and find the old file still there, just before the store clears it. The item would then be recorded without a local copy, so I remove the record after the store call. I also do this in a `finally` block, because a failing `store.clear()` may already have deleted some files. Forgetting an item whose file survived should be harmless, since preload probably checks for an existing file before downloading; that still has to be checked. The exception from the store still reaches the caller.

Take media A and B, both in `preloadedMediaSet`. At present, `clearMedia(A)` leaves both in the set, so the next `add(A)` returns false. With the new behaviour the set holds only B, so `add(A)` returns true while `add(B)` still returns false. After `clearAllMedia()` the set is empty and both calls return true. A test should preload A, clear it, preload it again and expect a second request to the download pool, then do the same with `clearAllMedia()` and with a file service whose delete throws.

@@ -47,7 +47,8 @@
         get() = SupervisorJob() + dispatcher + errorHandler
 
     /**
-     * Records which media preload has already handled; add returns false for a repeat.
+     * Records which media preload has already handled; add returns false for a repeat. Clearing
+     * media also removes its record, so that it can be preloaded again.
      */
     private val preloadedMediaSet = ConcurrentHashMap.newKeySet<Media>()
     private val store = StoreBuilder.from(
@@ -110,9 +111,23 @@
         store.get(media)
     }
 
-    override suspend fun clearAllMedia() = store.clear()
+    override suspend fun clearAllMedia() {
+        try {
+            store.clear()
+        } finally {
+            // Forgotten only after the store call, so a concurrent preload cannot record a media
+            // whose file is about to be deleted.
+            preloadedMediaSet.clear()
+        }
+    }
 
-    override suspend fun clearMedia(media: Media) = store.clear(media)
+    override suspend fun clearMedia(media: Media) {
+        try {
+            store.clear(media)
+        } finally {
+            preloadedMediaSet.remove(media)
+        }
+    }
 
     override suspend fun <T : StoreOutput> get(media: Media): T {
         // The priority update and the background read are both launched, so neither makes this
